The learning centre banner loads its ads only when it is attached. If the signed-in user or the selected student changes while it stays on screen, it keeps the previous account's ads, and the host has no way to ask for new ones. Let the host request a reload, either unconditionally or only when the account differs from the last one loaded, and tell it whether a load started. A request while detached or after release should do nothing. A late reply for an account already left must not replace the current account's ads.

The banner's content depends on who is using the app. In loadBanners the cache key is the user id, the student id and the ad place joined together, so the class already treats ads as belonging to an account. The header comment, however, ties loading to attaching. Nothing a host can call asks for another load, so an account change under an attached banner goes unnoticed until the view is detached and attached again.

Take user u1 with student s9 in a build that is not student-only. The key is u1s9PAR_ZXB_LEARINGCENTER_BANNER, and that account's ads are requested. If the selection moves to student s4 while the view stays attached, the right key becomes u1s4PAR_ZXB_LEARINGCENTER_BANNER, but under the present lines nobody computes it. The banner goes on with what it got for s9.

There is a second, related weakness in the reply handler. It checks only that the view is attached and that the data is a String, then calls showBanners. If the view is detached, the student changes and the view is attached again, a slow reply to the first query passes that check and can replace the ads just loaded for the new student. On-demand reloads would make this overlap much more common, because no detach would be needed, so both belong to the same piece of work.

I want one public method, refresh, with a boolean force. With true it always loads, which suits a user-driven reload. With false it loads only if the current key differs from the key of the last load, so a host can call it often, for instance whenever its page comes back, without sending a query each time. It returns whether a load started, so the host need not repeat the comparison itself.

I considered doing the account check inside resume, since LearningCenterFragment already calls resume, pause and release on this view. That would start network queries from a call that today is about the inner banner only, and every existing caller would get the new behaviour unasked. A separate method leaves those calls, the constructor taking a context and setClickEnabled exactly as they are, and the host chooses when to use it.

To compare accounts I need the key outside loadBanners, so I move its construction into a private helper, with a second one for the ad place. The expressions stay the same: an empty student id still becomes an empty string, and the two place strings do not change. That matters because entries already in the cache are found by exactly these keys, and the ad service receives the place. User u1 with no student in a student-only build still gives u1STU_ZXB_NEWLEARINGCENTER_BANNER.

The class then has to remember the key of its latest load. I store it in a field at the start of loadBanners, before the cache is read and before the query goes out, so even a reply delivered straight away would find the right value. The field starts as null, and the comparison is called on the freshly built key, which is a concatenation and therefore never null itself. An unforced refresh before any load would thus count as a change.

For late replies I compare the key captured by the callback with the remembered one, and show the ads only if they match. A counter per load is the obvious alternative, but it is too strict. If two loads for the same account overlap and the newer one fails, the older reply is still perfectly good, and onFailed does nothing to make up for it. Comparing keys keeps that reply usable, as it is today, and rejects only replies for a different account.

Caching in the handler stays independent of that check. The captured key is the one the query was made for, so storing the list under it is correct even when the account has moved on, and it helps if the user switches back. With the s9 and s4 example, a late reply for s9 today goes into the cache and onto the banner, whereas afterwards it goes only into the cache. An empty reply for the current account still reaches showBanners, and one for s9 no longer hides the ads of s4.

Detachment and release need a clear answer. While detached, refresh returns false and does nothing, because the next attach loads for whoever is current then. After release the inner banner is gone, so it also returns false. A reply that arrives after release, while the view is still attached, takes the same path as one from an ordinary attach load, and how that path copes is probably worth a separate look. It also still has to be checked how the inner banner behaves when a refresh comes while the host has it paused, since showing ads probably starts it again.

One limit is worth accepting. The unforced form asks whether the account changed, not whether the last load succeeded, so after a failed query it returns false for the same account. A host that wants to retry passes true. Building retry into the unforced form would mean tracking failures too, and that is a different need.

Tests should pin down a few cases. With s9 loaded, refresh(false) returns false and sends no query; after a switch to s4 it returns true and queries again. refresh(true) returns true for an unchanged account. Detached or released, both forms return false. The most valuable case is the overlap: start s9, switch to s4, refresh, then deliver the s4 reply followed by the s9 one, and check that the s4 ads remain while both lists sit in the cache under their own keys.

@@ -1,7 +1,8 @@
 /*
- * Hosts an ad banner at the top of the learning centre. Each attach first shows ads cached for the
- * current user, student and app type. It then queries the ad service, caching and showing the
- * reply while still attached. Taps try an inner plugin link, then an external web page, then an
+ * Hosts an ad banner at the top of the learning centre. Each attach, and each refresh asked for by
+ * the host, first shows ads cached for the current user, student and app type. It then queries the
+ * ad service, caching the reply while still attached and showing it if it belongs to the account
+ * loaded last. Taps try an inner plugin link, then an external web page, then an
  * activity class named by the ad, unless clicks are disabled. The host forwards pause, resume and
  * release to the inner banner.
  */
@@ -48,6 +49,10 @@
      * 是否可点击
      */
     private boolean clickEnabled = true;
+    /**
+     * 最近一次加载对应的缓存key，从未加载时为null
+     */
+    private String loadedCacheKey;
 
     /**
      * When false, any banner tap only shows a "not supported" toast.
@@ -99,23 +104,34 @@
     }
 
     /**
+     * Reloads the ads for the current user and student, cached ones first, as an attach does.
+     * Does nothing while detached, since the next attach loads anyway, or after release.
+     *
+     * @param force true to reload in any case, false to reload only when the user or student has
+     *              changed since the last load
+     * @return whether a load was started
+     */
+    public boolean refresh(boolean force) {
+        if (!attached || bannerView == null) {
+            return false;
+        }
+        if (!force && buildCacheKey().equals(loadedCacheKey)) {
+            return false;
+        }
+        loadBanners();
+        return true;
+    }
+
+    /**
      * 加载Banner数据
      * <li> 先展示缓存，再请求服务端刷新</li>
      */
     private void loadBanners() {
         String userId = UserManager.getInstance().getUserId();
-        // A missing student id becomes an empty string, so the cache key never contains "null".
-        String studentId = TextUtils.isEmpty(UserManager.getInstance().getStudentUserId())
-                ? "" : UserManager.getInstance().getStudentUserId() ;
-
-        // Student-only builds and other builds use different ad places. The place is sent in the
-        // request and also becomes part of the cache key.
-        String place = AppType.STUDENT_ONLY == AppConstants.appType
-                ? "STU_ZXB_NEWLEARINGCENTER_BANNER" : "PAR_ZXB_LEARINGCENTER_BANNER";
-        // For example, user u1 with no student in a student-only build gives the key
-        // u1STU_ZXB_NEWLEARINGCENTER_BANNER. User u1 with student s9 in another build gives
-        // u1s9PAR_ZXB_LEARINGCENTER_BANNER.
-        final String cacheKey = userId + studentId + place;
+        String place = getAdPlace();
+        final String cacheKey = buildCacheKey();
+        // Set before the query, so that each reply can be matched against the latest load.
+        loadedCacheKey = cacheKey;
         //缓存读取
         List<AdInfo> adInfos = (List<AdInfo>) CacheManager.getInstance().get(cacheKey);
         // Cached ads appear at once. A null or empty cached list keeps the banner hidden until the
@@ -127,12 +143,16 @@
             public void onSuccess(Object data) {
                 if (attached && data instanceof String) {
                     List<AdInfo> adInfos = AdInfo.parserListFormJson((String) data);
-                    // Only non-empty lists are cached. An empty reply hides the banner now, but
-                    // the older cache still shows on the next attach.
+                    // Only non-empty lists are cached, under the key they were requested for. An
+                    // empty reply hides the banner now, but the older cache still shows on the
+                    // next load.
                     if (adInfos != null && adInfos.size() > 0) {
                         CacheManager.getInstance().put(cacheKey, adInfos);
                     }
-                    showBanners(adInfos);
+                    // A late reply for an account already left must not replace the current ads.
+                    if (cacheKey.equals(loadedCacheKey)) {
+                        showBanners(adInfos);
+                    }
                 }
             }
 
@@ -140,6 +160,29 @@
             public void onFailed(int errorCode, String errorMsg) {
             }
         }, "Tag_LearningCenterFragment");
+    }
+
+    /**
+     * 当前应用类型对应的广告位
+     */
+    private String getAdPlace() {
+        // Student-only builds and other builds use different ad places. The place is sent in the
+        // request and also becomes part of the cache key.
+        return AppType.STUDENT_ONLY == AppConstants.appType
+                ? "STU_ZXB_NEWLEARINGCENTER_BANNER" : "PAR_ZXB_LEARINGCENTER_BANNER";
+    }
+
+    /**
+     * 当前用户、学生和广告位对应的缓存key
+     */
+    private String buildCacheKey() {
+        // A missing student id becomes an empty string, so it never adds "null" to the key.
+        String studentId = TextUtils.isEmpty(UserManager.getInstance().getStudentUserId())
+                ? "" : UserManager.getInstance().getStudentUserId() ;
+        // For example, user u1 with no student in a student-only build gives the key
+        // u1STU_ZXB_NEWLEARINGCENTER_BANNER. User u1 with student s9 in another build gives
+        // u1s9PAR_ZXB_LEARINGCENTER_BANNER.
+        return UserManager.getInstance().getUserId() + studentId + getAdPlace();
     }
 
     /**
